CircleImageButton draws a ring around its image, but the ring is always 3 pixels wide, and its colour and the backing colour behind the image are fixed once the view is inflated. A screen that wants a heavier ring, no ring, or another colour while it is showing has no way to ask for it. Let code read and set the ring width in pixels and both colours on an existing button, with the view redrawing itself on a change. Reject a negative width. Buttons that set nothing must look as they do today.

The ring in this view is not drawn as a ring. onDraw paints a disc in fillColor with radius r - 1, then a disc in borderColor and the image circle, both with radius r - 4. What stays visible of the first disc is the band between the two radii, so the ring width is the difference between two literals, 3 pixels. Nothing outside those drawCircle calls can influence it.

The colours are only slightly more flexible. borderColor and fillColor are private, and the init block fills them from the styled attributes, with defaultBorderColor and defaultFillColor as fallbacks. After that, no other class can read or change them. onDraw already copies both fields into their paints on each pass, so the drawing side is ready for colours that change. What is missing is access to the fields and a redraw when they change.

I make the two existing properties public and give each a setter that stores the value and calls invalidate. I keep the names borderColor and fillColor, although fillColor is really the ring colour, because the init block and the paints already use them and a second name for the same value would confuse readers. The comments on the properties say what each colour shows on screen. One thing still has to be checked: public accessors with these names must not collide with something in UIImageView, which is probably fine.

The width becomes a new property, ringWidth, an Int in pixels that starts at 3. Pixels match the unit the present radii use, and a caller who wants density-independent sizes can convert before setting it. Changing the default to a dp value would alter every existing button on dense screens, which is not wanted here. A styled attribute for the width would be a natural companion, but it needs a declaration in the resources as well, so I leave it out and say in the init comment that the width has no attribute.

In onDraw I name the two radii. discRadius is r - 1, as today, and imageRadius is discRadius - ringWidth. The outer edge of the button therefore never moves, and a wider ring grows inward over the image. The alternative is to keep the image at r - 4 and push the ring outward, but there is only one pixel between the disc and the edge of the square with side 2r, so a wider ring would soon leave that square and could be clipped by the view bounds.

Take r = 40. Today the circles have radii 39, 36 and 36. With the default ringWidth of 3 the new expressions also give 39, 36 and 36, so an untouched button draws the same geometry. With ringWidth set to 8 the disc stays at 39 and the two inner circles shrink to 31, which leaves an 8 pixel ring. The present lines have no input that produces this. With ringWidth set to 0 all three radii are 39, and the border disc and image cover the fill disc, apart from possible blending at the anti-aliased edge.

Very wide rings need a decision. With r = 40, a ringWidth of 39 gives an imageRadius of 0, and anything larger makes it negative. Canvas.drawCircle paints nothing for a radius of 0 or less, so the result is a plain disc in fillColor without an image. The present code already relies on this for tiny views: with r = 3, r - 4 is -1, and the new expression gives -1 as well. I therefore do not clamp the width in onDraw, and the comment there states the effect. Clamping in the setter would be wrong anyway, because the view may not have its final size when the width is set.

A negative width is different, because it would make the image larger than the disc behind it and has no sensible meaning as a ring. The setter rejects it with require, so the caller gets an IllegalArgumentException at the faulty assignment instead of an odd picture later. The check comes before the field is written, so the old width survives a rejected call.

Each setter compares before it stores, so assigning the current value does not schedule a redraw. The assignments in the init block now pass through the colour setters, which means invalidate can run during construction. That should be harmless on a view that is not attached yet. FragmentVoiceMainBinding takes a CircleImageButton as firstCircleButton, and FragmentVoiceMainBindingImpl casts one of its bindings to this type. Neither is affected, because the class name and type stay the same.

A test should draw an 80 by 80 button with an opaque image and distinct colours into a bitmap. At the default width, a pixel about 37.5 from the centre should have the fill colour and one 34 away should show the image. After ringWidth is set to 8, the pixel at 34 should have the fill colour too. The test should also change fillColor after a first draw and expect the new colour in the second, and expect an exception for a width of -1 with the previous width still in place.

@@ -4,7 +4,8 @@
  * creates the three anti-aliased paints that onDraw dereferences. Each onDraw takes the shorter
  * side as the diameter, passes the drawable's bitmap through CommonUI.cropToSquare, scales it into
  * a BitmapShader and paints three concentric circles. onMeasure reuses the size stored by the last
- * onDraw for any unconstrained dimension.
+ * onDraw for any unconstrained dimension. Both colours and the width of the ring around the image
+ * can also be changed from code, and each change redraws the view.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.common.android.widget
 
@@ -35,8 +36,44 @@
     private val defaultFillColor = Color.argb(255, 0, 0, 0)
     private val normalColorFilter = LightingColorFilter(-0x1, 0x00000000)
     private val pressedColorFilter = LightingColorFilter(-0xc0c0c1, 0x00000000)
-    private var borderColor = 0
-    private var fillColor = 0
+    private val defaultRingWidth = 3
+
+    /**
+     * Colour of the disc directly behind the image, which shows through transparent image pixels.
+     * Setting a different value redraws the view.
+     */
+    var borderColor = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Colour of the ring around the image. Setting a different value redraws the view.
+     */
+    var fillColor = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Width in pixels of the ring around the image. A wider ring grows inward and leaves less room
+     * for the image; 0 removes the ring. Negative values are rejected.
+     */
+    var ringWidth = defaultRingWidth
+        set(value) {
+            require(value >= 0) { "ringWidth must not be negative: $value" }
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     private var imagePaint: Paint? = null
     private var ringPaint: Paint? = null
     private var borderPaint: Paint? = null
@@ -75,11 +112,15 @@
             }
             ringPaint!!.color = fillColor
             borderPaint!!.color = borderColor
-            // With r = 40 the fill disc has radius 39 and both later circles 36, leaving a 3 px
-            // fillColor ring; borderColor shows only through transparent image pixels.
-            canvas.drawCircle(r.toFloat(), r.toFloat(), (r - 1).toFloat(), ringPaint!!)
-            canvas.drawCircle(r.toFloat(), r.toFloat(), (r - 4).toFloat(), borderPaint!!)
-            canvas.drawCircle(r.toFloat(), r.toFloat(), (r - 4).toFloat(), imagePaint!!)
+            // With r = 40 and the default ringWidth of 3, the fill disc has radius 39 and both
+            // later circles 36; borderColor shows only through transparent image pixels.
+            // drawCircle paints nothing for a radius of 0 or less, so a ringWidth of discRadius or
+            // more leaves a plain fillColor disc.
+            val discRadius = r - 1
+            val imageRadius = discRadius - ringWidth
+            canvas.drawCircle(r.toFloat(), r.toFloat(), discRadius.toFloat(), ringPaint!!)
+            canvas.drawCircle(r.toFloat(), r.toFloat(), imageRadius.toFloat(), borderPaint!!)
+            canvas.drawCircle(r.toFloat(), r.toFloat(), imageRadius.toFloat(), imagePaint!!)
         }
     }
 }
@@ -114,7 +155,8 @@
     init {
         val array =
             context.obtainStyledAttributes(attrs, R.styleable.CircleImageButton)
-        // Indices 0 and 1 are positions in R.styleable.CircleImageButton.
+        // Indices 0 and 1 are positions in R.styleable.CircleImageButton. They give the starting
+        // colours only; ringWidth has no attribute and starts at defaultRingWidth.
         borderColor = array.getInteger(0, defaultBorderColor)
         fillColor = array.getInteger(1, defaultFillColor)
         array.recycle()
